The sync progress bar on the file screen is always on screen, even when nothing is syncing. When no fast upload is running it just sits there empty at 0, and when a sync finishes it drops back to an empty bar instead of going away. Users see an idle, empty bar above their files and cannot tell whether something is still going on. The bar should appear only while a sync is actually in progress, disappear with a short fade when the sync ends, and come back with the right progress when the user returns to the screen.

Today the activity handles the sync bar in two places. `updateSyncProgress` is called from `onCreate`. It looks the bar up by `R.id.sync_progress_bar`, sets it to 0, and copies `CoreService.syncProgress` into it only when `CoreService.uploadingFaster` is set. Then `onEventMainThread` copies the same static value on event code 19 while `uploadingFaster` holds, and resets the bar to 0 on code 18. Nothing ever touches the bar's visibility, so it stays in whatever state the layout gives it, which is probably visible. The result is an empty bar whenever no sync is running.

Two concrete cases show the gap. First, the activity starts with `uploadingFaster` false. The current code sets progress 0 twice and leaves an empty but visible bar. With the new code the bar is set to 0 and made invisible. Second, a sync is running at 40 and then event 18 arrives. Today the bar shows 40, then jumps to an empty visible bar. With the new code it shows 40, then resets to 0 and fades out over a short fixed duration, ending invisible.

The fix is to tie visibility to the same conditions that already drive the progress value. I do not want to invent a new notion of "syncing". The existing rules are that the bar reflects progress when `uploadingFaster` is true and code 19 arrives, and it resets when code 18 arrives. I only want "reflects progress" to also mean "shown" and "reset" to also mean "hidden". I keep the codes 18 and 19 and the `uploadingFaster` checks exactly as they are, so the progress numbers the user sees do not change.

I want two small private helpers, one to show the bar with a given progress and one to hide it. Each takes a flag that says whether to animate. `updateSyncProgress` uses them without animation, because it is bringing the view in line with the service's state rather than reacting to a change the user should notice. `onEventMainThread` uses them with animation, because there a sync really is starting or finishing in front of the user. The alternative would be to sprinkle `setVisibility` calls into `onEventMainThread` and `updateSyncProgress` directly. That would duplicate the state handling in two places and make the fade logic hard to keep consistent.

I hide with `View.INVISIBLE` rather than `View.GONE`. The bar probably sits above or next to the fragment container in `activity_fragment`. If it went `GONE`, the list would move every time a sync started or stopped, which is worse than an empty slot. I note this as a choice and not a certainty about the layout. `INVISIBLE` keeps the layout stable whatever the surrounding views are.

The tricky part is the interaction between fades. A fade-out ends by setting the view invisible in an `AnimatorListenerAdapter.onAnimationEnd`. `ViewPropertyAnimator.cancel()` also fires `onAnimationEnd` on the running listener. So if code 19 arrives in the middle of a fade-out, cancelling that fade would hide the bar just as we try to show it. Reading `getVisibility()` is not enough either, because the view stays `VISIBLE` until the fade-out completes.

To handle this I keep a boolean field recording whether the bar is meant to be shown. The show helper sets it to true before cancelling any running animation. The fade-out listener only applies `INVISIBLE` when that field is still false, so a cancelled fade-out becomes a no-op. The fade-in clears the listener with `setListener(null)`, so a stale hide listener cannot run after it.

The show helper also starts the fade from the current alpha when the bar is still visible from an interrupted fade-out. It only resets alpha to 0 when the bar is actually invisible, so there is no flicker back to fully transparent.

Repeated events need thought too. Code 19 is probably sent many times during a sync. The show helper always updates the progress value. When asked to animate and the bar is already meant to be shown, it returns right after that, so each progress tick does not restart a fade. Likewise the hide helper always sets progress to 0, matching today's reset on code 18. When asked to animate and the bar is already meant to be hidden, it returns early, so a duplicate 18 does nothing visible.

Non-animated calls never return early. They always force the view into the target state: visible at alpha 1, or invisible. That matters on the first call from `onCreate`. The boolean starts out false while the layout's bar is probably visible, so an early return there would leave the bar on screen.

There is a second gap that belongs to the same feature. `updateSyncProgress` runs only in `onCreate`. If a sync starts or ends while the activity is in the background, the bar can come back stale. For example, a sync that finished while paused would leave the bar shown at its last value. Event delivery is probably tied to the activity's lifecycle in the parent class, so events can be missed while paused. I add an `onResume` override that calls `super.onResume()` and then `updateSyncProgress()`. The bar is then brought back in line with `CoreService` without animation every time the screen returns. The extra call right after `onCreate` is harmless, because the non-animated path is idempotent. The empty `onPause` override stays as it is.

Because the hide fade holds a listener that touches the view, I also add an `onDestroy` override that cancels any running animation on the bar before calling `super.onDestroy()`. That way no fade is still running against a destroyed activity. The cancel fires the listener once more, which at worst sets an already hidden bar invisible. `syncProgressBar` is always assigned in `onCreate` through `updateSyncProgress`, and that includes `HomeActivity`, which extends this class and calls `super.onCreate`. So the view is there by the time `onDestroy` runs.

The imports grow by `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.View`. All are platform classes available at the API level the rest of this code already assumes. The fade duration becomes a private constant so both helpers share it. The header comment that describes the progress bar, the doc comment on `updateSyncProgress`, and the comment in `onEventMainThread` all describe only progress values today, so I update them to mention visibility and fading. Public names, the `activity_list_mode` result, the request code 4 handling and the menu logic are untouched. `HomeActivity`, `MusicPlayerFragment` and the notification that launches this activity keep working unchanged.

A test, probably a Robolectric activity test, should pin down several things. With `uploadingFaster` false at creation, the bar is invisible. With `uploadingFaster` true and `syncProgress` 40 at creation, it is visible with progress 40. A code 19 event while hidden makes it visible with the current progress. A code 18 event ends with progress 0 and, once animations are flushed, the bar invisible. A code 19 event during the fade-out leaves the bar visible. Changing the static fields and calling `onResume` brings the bar in line with them.

@@ -2,17 +2,22 @@
  * Hosts a ListFileFragment in the fragment container and relays list and player events to it. The
  * fragment is reached through the inherited presenter field and through a weak reference, both
  * pointing to the same instance whether it was just created or found again by the list_fragment
- * tag. A sync progress bar follows CoreService's static progress fields and core events. When
+ * tag. A sync progress bar follows CoreService's static progress fields and core events; it is
+ * shown only while a sync is running, fades in and out as syncs start and finish, and is brought
+ * back in line with CoreService whenever the activity resumes. When
  * finishing, the activity returns the fragment's list mode, and a result for request code 4
  * applies a returned list mode to pictures or movies folders.
  */
 package com.fennelin.lima.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.fennelin.lima.activity.debug.DebugActivity;
@@ -40,6 +45,17 @@
     private WeakReference<ListFileFragment> fileListRef;
     private ProgressBar syncProgressBar;
 
+    /**
+     * Duration in milliseconds of the fade used when the sync progress bar appears or disappears.
+     */
+    private static final long SYNC_PROGRESS_FADE_DURATION = 200;
+
+    /**
+     * Whether the sync progress bar is meant to be shown. It is set before any fade starts, so a
+     * fade-out that gets cancelled by a new sync does not hide the bar again.
+     */
+    private boolean syncProgressShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's setupActivity is given the layout, and the progress bar looked up below
@@ -68,15 +84,66 @@
 
     /**
      * Shows CoreService's current progress only while uploadingFaster is set; otherwise the bar
-     * stays at 0.
+     * is reset to 0 and hidden. The state is applied directly, without fading.
      */
     private void updateSyncProgress() {
         syncProgressBar = (ProgressBar) findViewById(R.id.sync_progress_bar);
         syncProgressBar.setProgress(0);
         if (CoreService.uploadingFaster) {
-            syncProgressBar.setProgress(CoreService.syncProgress);
-        } else {
-            syncProgressBar.setProgress(0);
+            showSyncProgress(CoreService.syncProgress, false);
+        } else {
+            hideSyncProgress(false);
+        }
+    }
+
+    /**
+     * Sets the given progress and makes the bar visible. When animate is set and the bar is
+     * already meant to be shown, only the progress changes; otherwise the bar fades in from its
+     * current alpha. Without animate the bar is forced visible at full alpha.
+     */
+    private void showSyncProgress(int progress, boolean animate) {
+        syncProgressBar.setProgress(progress);
+        if (animate && syncProgressShown) {
+            return;
+        }
+        syncProgressShown = true;
+        syncProgressBar.animate().cancel();
+        if (animate) {
+            if (syncProgressBar.getVisibility() != View.VISIBLE) {
+                syncProgressBar.setAlpha(0f);
+            }
+            syncProgressBar.setVisibility(View.VISIBLE);
+            syncProgressBar.animate().alpha(1f).setDuration(SYNC_PROGRESS_FADE_DURATION).setListener(null);
+        } else {
+            syncProgressBar.setVisibility(View.VISIBLE);
+            syncProgressBar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Resets the progress to 0 and hides the bar. The bar stays in the layout as INVISIBLE so the
+     * list does not move when a sync starts or stops. When animate is set the bar fades out first,
+     * unless it is already meant to be hidden.
+     */
+    private void hideSyncProgress(boolean animate) {
+        syncProgressBar.setProgress(0);
+        if (animate && !syncProgressShown) {
+            return;
+        }
+        syncProgressShown = false;
+        syncProgressBar.animate().cancel();
+        if (animate) {
+            syncProgressBar.animate().alpha(0f).setDuration(SYNC_PROGRESS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A sync that started during the fade keeps the bar on screen.
+                    if (!syncProgressShown) {
+                        syncProgressBar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            syncProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -124,6 +191,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sync may have started or finished while the activity was in the background, so the
+        // bar is brought back in line with CoreService without fading.
+        updateSyncProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any fade still running on the bar before the activity goes away.
+        syncProgressBar.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -251,13 +333,14 @@
     @Override
     public void onEventMainThread(CoreEvent event) {
         super.onEventMainThread(event);
-        // Code 19 copies CoreService's progress only while uploadingFaster is set, and code 18
-        // resets the bar to 0; other codes leave it unchanged.
+        // Code 19 copies CoreService's progress and fades the bar in only while uploadingFaster
+        // is set, and code 18 resets the bar to 0 and fades it out; other codes leave it
+        // unchanged.
         if (event.getCode() == 19 && CoreService.uploadingFaster) {
-            syncProgressBar.setProgress(CoreService.syncProgress);
+            showSyncProgress(CoreService.syncProgress, true);
         }
         if (event.getCode() == 18) {
-            syncProgressBar.setProgress(0);
+            hideSyncProgress(true);
         }
     }
 }
